The edit-details banner is hard to use for people who rely on accessibility features. A screen reader gets no hint that the strip is a button or what tapping it does. The strip is only as tall as one line of small text plus its padding, which is short of the 48dp minimum for a tap target. Long or enlarged text can also run right up to the screen edges.

The banner should be announced as a button with a meaningful action, be at least 48dp tall with its text vertically centred, and keep a 16dp side margin. Existing callers must keep working unchanged.

The banner is a `Row` whose whole width reacts to taps through `.clickable { onClick() }`. That form passes neither a role nor a click label. The node therefore has a click action in the semantics tree, but an accessibility service cannot tell that it is a button and can offer only a generic activation hint. The underline on the second string is the only sign that the strip leads somewhere, and that sign is purely visual.

The height is the second problem. Nothing in the modifier chain sets a minimum, so the strip is as tall as its text plus 8dp of padding above and below. If one line of the 13sp text measures about 16dp at the default font scale, the strip is 8 + 16 + 8 = 32dp tall. Compose can probably extend the touch area a little beyond those bounds when no neighbour claims the space, but the laid-out size stays small, and I do not want the tap target to depend on what happens to sit next to it. With a 48dp minimum, the same text gives a 48dp strip with 16dp above and below the line. If the text wraps to two such lines, the content already needs 8 + 32 + 8 = 48dp, so the height is the same before and after. Three lines need 64dp in both cases, because the new value is a minimum and not a fixed height, so enlarged text is not clipped.

I put `heightIn` before `clickable` in the chain, so the minimum constraint reaches the clickable node and the whole 48dp reacts to taps. `background` stays outermost and so covers the same area. Simply increasing the vertical padding would be the smaller change, but it would add the same extra space to text that has already wrapped, and it would only reach 48dp for one particular font size. A minimum states the requirement directly.

Once the strip can be taller than its content, `Alignment.Top` would leave the text stuck to the upper edge. The `Row` has a single child that fills the width, so its horizontal arrangement does nothing useful either. A `Box` with `contentAlignment = Alignment.Center` fits one child better and handles the vertical centring.

For the click label I reuse `R.string.add_new_vehicle_edit_here`, the string that is already underlined as the action. It is translated wherever the banner text is, and the spoken action cannot drift from the visible one. I read it once into `editAction` and use it both for the label and for the underlined span. A dedicated, longer label might read slightly better aloud, but it would need a new resource in every language for little gain. `Role.Button` is the right role because the strip triggers one action and holds no state. Making only the underlined words clickable would shrink the target, so the click stays on the strip.

The text currently has vertical padding only. On a 320dp wide screen it can therefore use all 320dp, and a long translation or a large font scale puts letters against the edge. With 16dp on each side it gets 288dp. The cost is that text which only just fits on one line today may wrap to two, which the minimum height absorbs in the example above. The padding belongs on the text and not on the container, so the tint and the tap area still span the full width.

The signature of `EditDetailsBanner` stays as it is, and a tap still invokes `onClick` once. What callers will notice is the taller strip, so any screen that places it in a tight column still has to be checked. A Compose UI test should pin down that the node has the button role, that its click label equals the edit string, that its height is at least 48dp with a short text, and that one click calls `onClick` exactly once. A further case at a large font scale should confirm that the strip grows past the minimum.

@@ -1,15 +1,16 @@
 /*
  * Renders a full-width, tinted strip with one centred line of text saying the details look
  * incorrect and offering to edit them. Tapping anywhere on the strip invokes the caller's onClick,
- * and the text itself has no click handling of its own.
+ * and the text itself has no click handling of its own. Accessibility services see the strip as a
+ * single button, and it is never shorter than the minimum touch target.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.vehicle.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -28,17 +30,28 @@
 import com.welrivex.yourparkingspace.R
 import com.welrivex.yourparkingspace.ui.compose.soleilFamily
 
+// The smallest height recommended for anything that can be tapped. Wrapped or enlarged text can
+// still make the banner taller.
+private val MinBannerHeight = 48.dp
+
 @Composable
 fun EditDetailsBanner(onClick: () -> Unit) {
-    // The clickable modifier sits on the Row, so the hit area is the whole strip width and not
-    // only the underlined words.
-    Row(
+    // Shown as the underlined words and also announced as the action of the whole strip.
+    val editAction = stringResource(id = R.string.add_new_vehicle_edit_here)
+
+    // The clickable modifier sits on the Box, so the hit area is the whole strip and not only the
+    // underlined words. It follows heightIn so that the minimum height is part of the hit area.
+    Box(
         modifier = Modifier
             .background(colorResource(R.color.neutralE8EFF3))
             .fillMaxWidth()
-            .clickable { onClick() },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+            .heightIn(min = MinBannerHeight)
+            .clickable(
+                onClickLabel = editAction,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
     ) {
         Text(
             text = buildAnnotatedString {
@@ -50,12 +63,13 @@
                     // starts at the second string.
                     append(" ")
                     withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                        append(stringResource(id = R.string.add_new_vehicle_edit_here))
+                        append(editAction)
                     }
                 }
             },
+            // The side padding is on the text only, so the tint and the hit area stay full width.
             modifier = Modifier
-                .padding(vertical = 8.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
                 .fillMaxWidth(),
             color = colorResource(R.color.neutral4A697C),
             fontSize = 13.sp,
